The setup in the classic-to-swift test spells every piece of data out by hand. Each dataset entry repeats the form name and field id. The template name "Basic" and its field number are written twice, once for the mapping and once for the template row. The comparison activity is built inline, while the identification activity has its own helper. The loop that turns jobs into "name status" strings sits in the middle of the assertions.

I want the setup and the job check to read at the level of the scenario, so a second dataset or template can be added without copying field ids. The test must create exactly the same entries and make exactly the same assertions.

The test sets up its scenario through one thin helper, `entry`, which passes a form name and a flat list of field ids and values to `createEntry`. Every caller of that helper spells out the raw form and field numbers.

The two dataset lines differ only in "DS1" and "DS2". The template mapping and the template row both carry field 530072626 with the value "Basic", and nothing ties those two occurrences together. If someone renames the template in one line and forgets the other, the mapping points at a template that does not exist. The test would then fail somewhere in the authority-rule assertions, far from the real cause.

The activities are built unevenly. `identification()` already wraps the construction of an identification activity, and its doc comment explains the role that work plays after the transition. The comparison activity is assembled inline in the test body in four lines: construct it, set the type, set both datasets. That puts construction detail next to scenario lines.

The assertion side has the same problem. A local `jobs` list is filled from `re.getREJobs(user)` in a loop and then compared with the expected list. The loop is plumbing, but it sits between the setup and the comment that explains why each job ends with its status.

I plan to pull each of these into a small helper next to the existing ones. `datasets(String... names)` creates one BMC_Dataset entry per name. `template(dataset, name, row...)` writes the mapping entry and the template row, and puts the template name field first in the row so it is written only once. A `TEMPLATE_NAME` constant holds 530072626, since that field now appears in two calls inside the helper. `comparison(first, second)` mirrors `identification()`. `jobSummaries()` returns the "name status" strings in the order `getREJobs` yields them.

I considered giving more field numbers names, such as 400127400 on the mapping or the numbers inside the template row. The template name field is the only one the lines themselves show to be shared between the two forms. For the others I can see only that they are fields, not what they hold, so naming them would be guessing. I also considered removing the boolean parameter of `job` in favour of separate classic and swift helpers. That adds code rather than removing duplication, and the call sites already read clearly enough.

The main constraint is that the entries reaching the server must not change. For the template the field order must be kept. Today the row is 530072626, "Basic", 530071626, 20, 400079600, "BMC_COMPUTERSYSTEM", 530071616, 40. With `template("DS1", "Basic", 530071626, 20, 400079600, "BMC_COMPUTERSYSTEM", 530071616, 40)` the helper builds an array of length 6 + 2 = 8. It sets index 0 to TEMPLATE_NAME and index 1 to "Basic", then copies the six row values from index 2. That is the same sequence as before. The mapping keeps its order too: 400127400, "DS1", 530072626, "Basic". The ints are autoboxed into the Object array just as they are in the varargs call today, so `TestServer.entry` receives the same values.

Creation order matters as well, because the final assertion compares the job list in order. `datasets("DS1", "DS2")` loops over its arguments in order, so DS1 is still created before DS2. The template is still written after both datasets and before any job. The jobs keep their order: Nightly, Report, the Atrium Explorer job, then Swift. `comparison("DS1", "BMC.ASSET")` sets the same type and the same two datasets as the inline code, so Report keeps its comparison-only work.

`jobSummaries()` runs the same loop as before and returns the list instead of filling a local. The final assertion compares the same expected list, ending in "Nightly 1", "Report 0", "Atrium Explorer - Identification and Merge 0", "Swift 0", "BMC Default DS1 0", against the helper's result. No check is dropped or loosened. The assertions on swift mode, on authority rules for DS1 and DS2, and on the source dataset of "BMC Default DS1" are not touched. The explanatory comments stay next to the lines they describe: the DS1-only template note above the `template` call, and the status explanation above the job assertion. The file header comment still describes the setup accurately.

The imports stay valid. `ArrayList`, `List` and `REJob` are still used inside `jobSummaries`, and `REComparisonActivity` is still used by `comparison`. `System.arraycopy` comes from the standard library. All the helpers are private, so nothing outside the class can depend on them.

@@ -35,8 +35,31 @@
     private ARServerUser user;
     private final REUtil re = new REUtil();
 
+    /** The field that carries the template name on both the mapping and the template row. */
+    private static final int TEMPLATE_NAME = 530072626;
+
     private void entry(String form, Object... fieldsAndValues) throws Exception {
         user.createEntry(form, TestServer.entry(fieldsAndValues));
+    }
+
+    /** One BMC_Dataset entry per name, in the order given. */
+    private void datasets(String... names) throws Exception {
+        for (String name : names) {
+            entry("BMC.CORE.CONFIG:BMC_Dataset", 530008000, name);
+        }
+    }
+
+    /**
+     * Maps the dataset to the named template and gives that template one row with the further
+     * fields and values.
+     */
+    private void template(String dataset, String name, Object... row) throws Exception {
+        entry("RE:Dataset_Authority_Template_Mapping", 400127400, dataset, TEMPLATE_NAME, name);
+        Object[] fieldsAndValues = new Object[row.length + 2];
+        fieldsAndValues[0] = TEMPLATE_NAME;
+        fieldsAndValues[1] = name;
+        System.arraycopy(row, 0, fieldsAndValues, 2, row.length);
+        entry("RE:Default_Authority_Template", fieldsAndValues);
     }
 
     /** An active job with one activity; a swift job when swift. */
@@ -68,22 +91,33 @@
         return a;
     }
 
+    /** A comparison activity between two datasets, work that lets a job stay active. */
+    private static REComparisonActivity comparison(String first, String second) {
+        REComparisonActivity a = new REComparisonActivity();
+        a.setActivityType(REConstants.ACTIVITY_COMPARISON);
+        a.setCompareDataSet1(first);
+        a.setCompareDataSet2(second);
+        return a;
+    }
+
+    /** Each job as its name and status, in the order getREJobs returns them. */
+    private List<String> jobSummaries() throws Exception {
+        List<String> jobs = new ArrayList<>();
+        for (REJob j : re.getREJobs(user)) {
+            jobs.add(j.getJobName() + " " + j.getJobStatus());
+        }
+        return jobs;
+    }
+
     @Test
     public void classicJobsGiveWayToSwiftOnes() throws Exception {
         user = TestServer.login(TestServer.start());
-        entry("BMC.CORE.CONFIG:BMC_Dataset", 530008000, "DS1");
-        entry("BMC.CORE.CONFIG:BMC_Dataset", 530008000, "DS2");
+        datasets("DS1", "DS2");
         // Only DS1 gets a template, so only DS1 should get authority rules and a default swift
         // job.
-        entry("RE:Dataset_Authority_Template_Mapping", 400127400, "DS1", 530072626, "Basic");
-        entry("RE:Default_Authority_Template", 530072626, "Basic", 530071626, 20, 400079600, "BMC_COMPUTERSYSTEM",
-                530071616, 40);
+        template("DS1", "Basic", 530071626, 20, 400079600, "BMC_COMPUTERSYSTEM", 530071616, 40);
         job("Nightly", identification(), false);
-        REComparisonActivity compare = new REComparisonActivity();
-        compare.setActivityType(REConstants.ACTIVITY_COMPARISON);
-        compare.setCompareDataSet1("DS1");
-        compare.setCompareDataSet2("BMC.ASSET");
-        job("Report", compare, false);
+        job("Report", comparison("DS1", "BMC.ASSET"), false);
         job("Atrium Explorer - Identification and Merge", identification(), false);
         job("Swift", identification(), true);
 
@@ -91,15 +125,11 @@
         assertTrue(re.isUserInRESwiftMode(user));
         assertFalse(re.getAuthorityRules(user, "DS1").isEmpty());
         assertEquals(0, re.getAuthorityRules(user, "DS2").size());
-        List<String> jobs = new ArrayList<>();
-        for (REJob j : re.getREJobs(user)) {
-            jobs.add(j.getJobName() + " " + j.getJobStatus());
-        }
         // Nightly, a classic job with identification, is deactivated and shows status 1; Report
         // has only comparison work, and the Atrium Explorer job and the swift job stay at 0
         // despite their identification activities. BMC Default DS1 is added last.
         assertEquals(List.of("Nightly 1", "Report 0", "Atrium Explorer - Identification and Merge 0", "Swift 0",
-                "BMC Default DS1 0"), jobs);
+                "BMC Default DS1 0"), jobSummaries());
         assertEquals("DS1", re.getRESwiftJobDetails(user, "BMC Default DS1").getSourceDatasetId());
     }
 }
